Opening a chat from the business profile sends the case coordinates as the literal text "null" whenever the profile was opened without them. The chat then sees a coordinate string that looks present but is not a number, and cannot tell "no location" from a real one. Missing coordinates should reach the chat as missing. A coordinate that already arrives as the text "null" should also count as missing. Real values must pass through unchanged.

The click handler builds the chat intent by copying the chat context from the intent that launched the profile screen. Most string extras are passed straight through with getStringExtra. A missing key therefore arrives in the chat as null, and that is the documented behaviour for the other fields. The two coordinates, caseLat and caseLng, go through a different path. Each one is wrapped in new StringBuilder().append(...).toString(). Because append turns a null String into the four characters "null", a profile opened without coordinates hands the chat the text "null" for both.

That is the bug. Anything on the chat side that checks for a missing location with a null test will see a value and go on to use it. A parse to a number would then fail on "null". The wrapper adds nothing for a value that is present, since appending a real String and calling toString gives back the same text. Its only effect is to corrupt the missing case.

One obvious fix is to drop the wrapper and call getStringExtra directly, as the neighbouring lines do. That fixes new chats, but it leaves one case open. The chat context is copied from screen to screen, so a "null" string produced by this listener earlier has probably been carried along in some launch intents already. A coordinate that literally reads "null" is never a real latitude or longitude. So I treat it the same as an absent one. I put that rule in a small private static helper that takes the launch intent and the key, rather than repeating the condition twice inline. Both coordinates then get exactly the same handling, and the class's public surface stays as it is. The only constructor and onClick, which the profile activity wires up through setOnClickListener, do not change.

Edge cases are few. A real value such as "31.2304" comes back unchanged. A missing key or the text "null" becomes null. The helper returns a String, so putExtra still resolves to the String overload even when the value is null. The chat's getStringExtra then returns null, just as it does for a missing title or distance. I do not trim or validate the numbers any further. Rejecting malformed but non-null text would be a separate decision about what the chat accepts. The keys, their order among the other extras and every other field stay the same. The comment above the coordinate lines currently describes the "null" conversion as the behaviour, so it has to be rewritten. The class header gets a sentence about the coordinates too.

As an example, take a profile launched with only a title and a type of 2 and no coordinates. Today the chat gets caseLat "null" and caseLng "null". Afterwards it gets null for both. A launch carrying caseLat "31.2304" and caseLng "121.4737" yields those same strings before and after. A launch whose caseLat already reads "null" now yields null instead of passing the bad text along again.

A test should start the listener with launch intents in three states: no coordinates, real coordinates, and coordinates equal to "null". It should then assert the extras on the started chat intent. Expect null, the unchanged strings, and null respectively. It should also confirm that the remaining extras are copied as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens ChatActivity with the profile shown on the BusinessViewActivity. It
  * takes the id and name from the UserInfo that BusinessInfoCallback stored, and copies the rest of
- * the chat context from the intent that launched the profile screen.
+ * the chat context from the intent that launched the profile screen. The case coordinates are
+ * copied as they are, so a chat opened without them sees no coordinate rather than the text "null".
  */
 package unnamed;
 
@@ -41,11 +42,21 @@
         intent.putExtra("imageVIP", BusinessViewActivity.getLaunchIntent(activity).getStringExtra("imageVIP"));
         intent.putExtra("iamgeSex", BusinessViewActivity.getLaunchIntent(activity).getStringExtra("iamgeSex"));
         intent.putExtra("textNum", BusinessViewActivity.getLaunchIntent(activity).getStringExtra("textNum"));
-        // StringBuilder.append turns a null String into the text "null", so a missing coordinate
-        // reaches the chat as "null" rather than null.
-        intent.putExtra("caseLat", (new StringBuilder()).append(BusinessViewActivity.getLaunchIntent(activity).getStringExtra("caseLat")).toString());
-        intent.putExtra("caseLng", (new StringBuilder()).append(BusinessViewActivity.getLaunchIntent(activity).getStringExtra("caseLng")).toString());
+        // The case coordinates are copied as strings. A missing one stays missing: it is not turned
+        // into the text "null", and a coordinate that already reads "null" is dropped as well, so
+        // the chat can tell "no location" apart from a real value.
+        intent.putExtra("caseLat", caseCoordinate(BusinessViewActivity.getLaunchIntent(activity), "caseLat"));
+        intent.putExtra("caseLng", caseCoordinate(BusinessViewActivity.getLaunchIntent(activity), "caseLng"));
         intent.setClass(activity.mActivity, ChatActivity.class);
         activity.mActivity.startActivity(intent);
     }
+
+    // Returns the coordinate stored under key in the launch intent, or null when it is missing or
+    // only holds the text "null" left behind by an earlier copy of the chat context.
+    private static String caseCoordinate(Intent launch, String key) {
+        String value = launch.getStringExtra(key);
+        if(value == null || "null".equals(value))
+            return null;
+        return value;
+    }
 }
